When the request behind `FetchTokenCoroutine` throws, or yields only a value of a type that `collect` does not recognise, or yields nothing, the caller's collector receives nothing at all. The flow simply completes, so a screen waiting for an outcome cannot tell a failed request from one that is still running, and the cause is lost. A request that ends without a recognised result should reach the collector as an unknown error carrying the cause. Requests that do deliver a recognised result must behave as they do today, as must cancellation and exceptions thrown by the collector itself.

The `collect` function runs the request inside an inner flow, applies an empty `catch`, moves that upstream part to `Dispatchers.IO`, and then forwards each value to the caller's collector through a `when`. The comment above the flow states the weakness openly: if the request throws, the flow ends without any emit, and a value of a type not listed in the `when` is dropped. In both cases `collect` returns normally, exactly as it does after a success.

That is wrong for a class whose header says it fetches one result. The result types already include an unknown error that carries a throwable, so the caller has a way to learn about such a failure, but these paths never use it. There is a third silent ending as well: if the request completes without emitting, nothing is forwarded either. All three have the same symptom, so I want one rule that covers them: when the request has ended and no recognised value has gone to the collector, emit one `UnknownErrorResult`.

The most obvious repair is to emit the error directly inside `catch`. I decide against it for two reasons. It leaves the dropped value and the empty flow as they are, and it changes the case where the request emits a result and then throws. For example, if the request emits `SuccessResult("abc")` and then fails during cleanup, the collector gets only the success today. An emit in `catch` would send an unknown error after it, and a caller that keeps the latest value would overwrite a good result with a failure.

Instead, `catch` stores the exception in a local `failure`, and the collecting lambda sets `delivered` after a recognised value has been emitted. Once the inner `collect` returns, a single check on `delivered` decides whether the fallback is needed. In the example above `delivered` is already true, so the late exception is still ignored, as now. The fallback runs after the inner collection, directly in the function body, so it is emitted in the caller's context like the ordinary results.

A value of an unlisted type needs some care, because the request could conceivably emit something else before its real result. Turning each such value into an error at once would then report a failure for a request that later succeeds. The new `else` branch therefore only records an exception naming the value's class in `unexpected` and returns from the lambda through the `handler` label, without setting `delivered`. I use my own label because both the enclosing function and the flow operator are called `collect`, and `return@collect` would be confusing there.

Two inputs show the difference. If the request throws `IOException("reset")` before emitting, the present code swallows it and the collector sees zero values; the new code emits one `UnknownErrorResult` holding that same `IOException`. If the request emits only the integer 42, the present `when` matches no branch and again nothing arrives; the new code emits one `UnknownErrorResult` whose `IllegalStateException` names the class of 42. When both happen, `failure` takes precedence over `unexpected`, since the thrown exception is closer to the real cause.

Cancellation must not turn into an error result. The `catch` operator rethrows the exception when the collecting coroutine itself is cancelled, so the inner `collect` throws and the fallback is never reached. The same holds when `collector.emit` throws: the exception comes from downstream, leaves the function, and skips the check. The shared variables are safe too, because `failure` is written on the upstream side before that flow completes and is read only after the inner `collect` has returned, while the other two are touched only on the collecting side.

One assumption is that the unknown error type accepts any `Throwable`. Its property is called `throwable`, so this is probably so, and compiling will confirm it. Callers will notice one difference: a collector that used to see an empty flow now receives one value. It still has to be checked whether any caller treats emptiness as a signal, although an unknown error is something callers probably handle already.

Tests should pin down the number of emitted values as well as their type. I would cover a request that throws at once, one that emits nothing, one that emits only an unlisted value, one that emits an unlisted value followed by a success, and one that emits a success and then throws. The first three should give exactly one unknown error, and the last two exactly one success. A further test should cancel the caller during the request and check that nothing is emitted. The header and the comment inside `collect` also have to describe the new rule, since the old wording would be false.

@@ -3,7 +3,8 @@
  * caller's collector. ApiRequestCoroutine4 does the request with the repository and its crypt and
  * gson helpers, writing into an inner flow. flowOn moves only that upstream part to
  * Dispatchers.IO, while the when below runs in the caller's context. Each value is re-created as a
- * new object of the same result type.
+ * new object of the same result type. If the request ends and none of its values could be passed
+ * on, the collector gets one UnknownErrorResult with the cause instead.
  */
 package app.network
 
@@ -27,9 +28,13 @@
     private val name: String,
 ) {
     suspend fun collect(collector: FlowCollector<Any?>) {
-        // The empty catch only handles exceptions from upstream. If the request throws, the flow
-        // ends without any emit, while an exception thrown by collector.emit below still reaches
-        // the caller. A value of a type not listed in the when is dropped.
+        // The catch only handles exceptions from upstream. It keeps the exception for the check at
+        // the end, while an exception thrown by collector.emit below still reaches the caller.
+        // A value of a type not listed in the when is not passed on, only remembered as a possible
+        // cause, because a proper result may still follow it.
+        var failure: Throwable? = null
+        var unexpected: Throwable? = null
+        var delivered = false
         flow<Any?> {
             ApiRequestCoroutine4(
                 pageSize,
@@ -40,9 +45,9 @@
                 name,
             ).collect(this)
         }
-            .catch { }
+            .catch { cause -> failure = cause }
             .flowOn(Dispatchers.IO)
-            .collect { value ->
+            .collect handler@{ value ->
                 when (value) {
                     is SuccessResult<*> -> collector.emit(SuccessResult(value.data))
                     is ServerErrorResult -> collector.emit(
@@ -68,7 +73,26 @@
                             value.throwable,
                         ),
                     )
+                    else -> {
+                        unexpected = IllegalStateException(
+                            "Unexpected result of request $name: ${value?.javaClass?.name}",
+                        )
+                        return@handler
+                    }
                 }
+                delivered = true
             }
+
+        // An exception thrown after a result was delivered is ignored, so that a good result is
+        // never followed by an error.
+        if (!delivered) {
+            collector.emit(
+                UnknownErrorResult(
+                    failure
+                        ?: unexpected
+                        ?: IllegalStateException("Request $name ended without a result"),
+                ),
+            )
+        }
     }
 }
